In a linear list with exactly one item, the item gets the normal item gap after it instead of the outer edge gap, although nothing follows it. A sole item should have the edge gap at both ends, like the ends of longer lists, so that the margins match. Lists of two or more items must look as they do now.

setLinearOffsets treats "first" and "last" as mutually exclusive. In each orientation it tests position == 0, and only when that fails does it compare position with childrenSize - 1. When childrenSize is 1, position 0 is both, but the first branch wins and sets the trailing side to spacing. That gap is meant to separate two items, and here there is no second one. The Javadoc even records this as how the method behaves.

Take a horizontal list with spacing 10 and edgeSpacing 20, in pixels. For its only item the present lines give left 20 and right 10, so the margins are uneven; I want 20 and 20. With edgeSpacing 0 the same item gets left 0 and right 10, a stray gap at the end, and it should get 0 and 0. That second case matters because many callers pass just a spacing and probably have no edge gap. Whether each of them uses a linear layout still has to be checked.

I could add a one-item branch ahead of the others, but it would be needed in both orientations and would make a fourth case out of what are really two independent questions. Deciding the leading gap from position == 0 and the trailing gap from position == childrenSize - 1 answers each once, and the orientation then only chooses which sides of outRect receive them. The Javadoc has to change too, since its statement becomes false.

Longer lists keep their values: with three vertical items and the same 10 and 20, top and bottom are 20 and 10, then 0 and 10, then 0 and 20, both before and after. A test should pin those down along with the one-item case, in both orientations and with a zero and a nonzero edge. One thing to watch is a list growing from one item to two: the first item then needs its offsets computed again, which probably depends on how the adapter announces the insertion, just as it already does for the last item of a longer list.

@@ -112,26 +112,16 @@
 
 
     /**
-     * Position 0 is tested first, so in a one-item list that item ends with spacing, not
-     * edgeSpacing.
+     * The first and the last position are tested separately, so the only item of a one-item list
+     * gets edgeSpacing at both ends.
      */
     private void setLinearOffsets(int orientation, Rect outRect, int position, int childrenSize) {
+        int leading = position == 0 ? edgeSpacing : 0;
+        int trailing = position == childrenSize - 1 ? edgeSpacing : spacing;
         if (orientation == GridLayoutManager.HORIZONTAL) {
-            if (position == 0) {
-                outRect.set(edgeSpacing, 0, spacing, 0);
-            } else if (position == childrenSize - 1) {
-                outRect.set(0, 0, edgeSpacing, 0);
-            } else {
-                outRect.set(0, 0, spacing, 0);
-            }
+            outRect.set(leading, 0, trailing, 0);
         } else {
-            if (position == 0) {
-                outRect.set(0, edgeSpacing, 0, spacing);
-            } else if (position == childrenSize - 1) {
-                outRect.set(0, 0, 0, edgeSpacing);
-            } else {
-                outRect.set(0, 0, 0, spacing);
-            }
+            outRect.set(0, leading, 0, trailing);
         }
 
     }
